The clear chip shows only a close icon and has no text, so a screen reader gets no words from it saying what a tap does. Let the screen supply a spoken description for that chip, changeable at any time, while screens that supply none keep working as they do now.

When the clear chip is bound, bindClearChip sets text to null and prefixIcon to ic_close, and nothing there gives the view any words. A sighted user can read the icon, but a screen reader probably announces an unlabelled control. Filter chips do not have this gap, because bind gives each of them a title as text.

The wording should come from the screen, since I know of no existing string that says "clear all filters" and I do not want to point at a resource that may not exist. I prefer a nullable property on the adapter to a third constructor parameter. CatalogItemsFragment already constructs the adapter, and a new last parameter would break that call if the final callback is passed as a trailing lambda. A property that starts as null leaves the construction alone.

Two details follow from how the adapter works. Holders are recycled, so bind has to set contentDescription back to null; otherwise a holder that was the clear chip would announce the clear wording on a filter chip. The property can also change while chips are on screen, so its setter has to rebind the clear chip, which sits at position horizontalFilters.size. With 4 filters it notifies position 4; with an empty list there is no clear chip, so it notifies nothing. It should not be set between setHorizontalFilters and the caller's own change notifications, because the RecyclerView would still be counting the old items.

Suppose the screen wants "Clear all filters". Today the bound chip ends up with null text and no description from this code; afterwards its contentDescription is that string. If the property is never set, the chip gets null. That only makes a difference if the chip layout declares a description of its own, which still has to be checked. A test should pin down the description on the clear chip, its absence after the same holder is rebound to a filter, and the notified position for both an empty and a filled list.

@@ -29,6 +29,19 @@
      * Starts empty, so nothing is shown until the first set.
      */
     private var horizontalFilters: List<HorizontalFilterData> = emptyList()
+
+    /**
+     * What a screen reader announces for the clear chip, which shows only an icon. Null leaves the
+     * chip without a description.
+     */
+    var clearChipDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // The clear chip sits right after the filters; an empty list has none to rebind.
+            if (horizontalFilters.isNotEmpty()) {
+                notifyItemChanged(horizontalFilters.size)
+            }
+        }
 
     fun getHorizontalFilters(): List<HorizontalFilterData> = horizontalFilters
 
@@ -75,16 +88,18 @@
             // Only the general filter chip gets the icon; it is cleared for the others because
             // holders are recycled.
             prefixIcon = if (filter.type == HorizontalFilter.FILTER) ContextCompat.getDrawable(context, R.drawable.filters_24) else null
-            // Reset because a recycled holder may have been a disabled clear chip.
+            // Both reset because a recycled holder may have been a clear chip, described or disabled.
+            contentDescription = null
             isEnabled = true
             isSelected = filter.selected
             setOnClickListener { horizontalFilterClickListener(filter.type) }
         }
 
         fun bindClearChip(hasSelectedFilters: Boolean) = with(binding.horizontalFilterChip) {
-            // Text is cleared because the holder may have shown a filter title; the close icon
-            // alone labels this chip.
+            // Text is cleared because the holder may have shown a filter title; the close icon is
+            // all this chip shows, so the description carries its meaning for screen readers.
             text = null
+            contentDescription = clearChipDescription
             prefixIcon = ContextCompat.getDrawable(context, R.drawable.ic_close)
             isEnabled = hasSelectedFilters
             isSelected = false
